The mapping between a biome temperature and the blue channel of a tint is spelled out twice in the snow coverage code, once for writing and once for reading. The scale and range are repeated by hand, and the value for dry biomes is a second literal that must match the top of the range. The layer calculation is also tangled up with the world lookup and carries an upper clamp that can never take effect. Tidy this so each rule is stated once and the two directions sit together. Snow depths and packed colours must stay exactly as they are.

The temperature takes a round trip through a colour. `packTemperature` scales it from -2..3 onto a blue byte, and `levelAt` reads that byte back from `getBlockTint` and undoes the scaling. Both directions write out `PACK_MAX - PACK_MIN` and the literal `255.0F` for themselves, and they live in different methods. Only a comment in `levelAt`, "Inverse of packTemperature", says they belong together. If someone adjusts one formula and misses the other, nothing fails to compile; snow simply appears at the wrong temperatures.

`NO_PRECIPITATION` has the same weakness on a smaller scale. Its comment says it equals `PACK_MAX`, but the code repeats `3.0F` instead of saying so. I want it defined as `PACK_MAX`, so that the statement holds by construction. The range and the largest blue value get names too, and with those in place neither formula needs to repeat a subtraction or a bare scale.

For the conversion itself I prefer a pair of small private methods placed next to each other, `encodeTemperature` and `decodeTemperature`. Naming the constants alone would remove the repeated literals but still leave the inverse formulas apart, which is the real hazard. `packTemperature` then only decides which temperature a biome contributes, and `levelAt` only decides what to do with the decoded one. The resolver needs the biome and coordinate parameters, so `packTemperature` keeps its signature.

The second half of `levelAt` is pure arithmetic on a temperature and a dither value, yet it sits in a method that needs a level and a position. I move it into `layersBelowSnowLine`, which takes the temperature and the threshold as plain floats. I keep the snow line check in `levelAt` instead of moving it along with the arithmetic, because otherwise `dither(pos)` would be computed for every warm position only to be thrown away. Today a warm position returns before reaching the hash, and that should remain so.

The final `Math.min(SnowOverlayImages.LEVELS, layers)` does nothing. The fraction is already capped at 1, so `raw` is at most `LEVELS`. When `raw` equals `LEVELS`, its fractional part is 0, and 0 is never greater than a dither value that starts at 0. When `raw` is smaller, rounding up reaches `LEVELS` at most. The lower bound is different: just below the snow line `raw` can be under one layer and fail to round up, so `Math.max(1, ...)` has to stay. I leave a short comment explaining why only one bound is enforced.

Take a biome with precipitation whose adjusted temperature is 0.0. Today it scales to 0.4, packs to blue 102, reads back as about 0.0, and gives a fraction of about 0.75 and about 3.0 layers. The new lines compute the same quotient, the same product with 255 and the same sum, in the same order, so the result is the same down to float rounding. That order matters: decoding must still divide by 255 first and multiply by the range afterwards, since regrouping could shift a value by a rounding step and flip a dithered position.

At the edges, a temperature of -1.0 gives a fraction well above 1, which is capped, so the depth is the full `LEVELS` both before and after. A temperature of 0.14 packs to blue 109, reads back as roughly 0.137 and yields about a quarter of a layer; whichever way the dither falls, the answer is 1 in both forms. A biome without precipitation packs to 255, reads back as 3.0 and returns 0. Temperatures outside -2..3 are still clamped before rounding, and the alpha byte is still forced opaque.

Nothing outside should notice. The client setup registers `TEMPERATURE_RESOLVER`, and the overlay models call `levelAt(level, pos)`; both keep their names and types. The new methods and constants are private. The worked examples in the comments are useful, so they move along with the formulas they describe, and the wording that pointed from one method to the other moves to the decoding method.

A test should pin the behaviour through the resolver and `levelAt`: blue 102 for 0.0, blue 255 for a dry biome, no snow from that dry value, at least one layer just below the snow line, and the full count for a very cold biome. Comparing depths over a spread of positions at one intermediate temperature would also confirm that the dithering is unchanged. The layer arithmetic no longer needs a level to reason about, which makes any later adjustment of the snow curve easier to check.

@@ -20,11 +20,14 @@
     // Temperature range packed into the blue channel.
     private static final float PACK_MIN = -2.0F;
     private static final float PACK_MAX = 3.0F;
+    private static final float PACK_RANGE = PACK_MAX - PACK_MIN;
+    // Blue value that PACK_MAX is packed to.
+    private static final float BLUE_MAX = 255.0F;
     /**
-     * Equal to PACK_MAX, so biomes without precipitation pack to blue 255 and decode at or above
-     * SNOW_LINE, which means no snow.
+     * Top of the packed range, so biomes without precipitation pack to blue 255 and decode at or
+     * above SNOW_LINE, which means no snow.
      */
-    private static final float NO_PRECIPITATION = 3.0F;
+    private static final float NO_PRECIPITATION = PACK_MAX;
 
     /**
      * Packs the biome's adjusted temperature into the blue channel, so
@@ -38,12 +41,22 @@
         float temperature = biome.hasPrecipitation()
                 ? GenesisClimate.adjustBiomeTemperature(biome, biome.getBaseTemperature())
                 : NO_PRECIPITATION;
+        return encodeTemperature(temperature);
+    }
+
+    /** Packs a temperature into the blue channel, clamped to the packed range. */
+    private static int encodeTemperature(float temperature) {
         // Maps -2..3 onto 0..1. For example, temperature 0.0 gives 0.4, which becomes blue 102.
         // Each blue step is 5/255, about 0.02 degrees.
-        float packed = (temperature - PACK_MIN) / (PACK_MAX - PACK_MIN);
-        int blue = Math.round(Math.max(0.0F, Math.min(1.0F, packed)) * 255.0F);
+        float packed = (temperature - PACK_MIN) / PACK_RANGE;
+        int blue = Math.round(Math.max(0.0F, Math.min(1.0F, packed)) * BLUE_MAX);
         // Alpha is forced opaque; only the low byte carries the temperature.
         return 0xFF000000 | blue;
+    }
+
+    /** Inverse of {@link #encodeTemperature}. Blue 102 reads back as 0.0. */
+    private static float decodeTemperature(int tint) {
+        return PACK_MIN + (tint & 0xFF) / BLUE_MAX * PACK_RANGE;
     }
 
     /**
@@ -52,18 +65,10 @@
      */
     public static int levelAt(BlockAndTintGetter level, BlockPos pos) {
         if (!HorizonClientConfig.SNOW_OVERLAY.getAsBoolean()) return 0;
-        // Inverse of packTemperature. Blue 102 reads back as 0.0.
-        float temperature = PACK_MIN + (level.getBlockTint(pos, TEMPERATURE_RESOLVER) & 0xFF) / 255.0F * (PACK_MAX - PACK_MIN);
+        float temperature = decodeTemperature(level.getBlockTint(pos, TEMPERATURE_RESOLVER));
         if (temperature >= SNOW_LINE) return 0;
-        // 0 at the snow line and 1 at FULL_COVER. For example, temperature 0.0 gives 0.15 / 0.2 =
-        // 0.75, so raw is 3.0 layers.
-        float fraction = (SNOW_LINE - temperature) / (SNOW_LINE - FULL_COVER);
-        float raw = Math.min(1.0F, fraction) * SnowOverlayImages.LEVELS;
-        int layers = (int) raw;
-        // Round the fractional part up with a per-position probability.
-        if (raw - layers > dither(pos)) layers++;
-        // Anything below the snow line gets at least one layer, and never more than LEVELS.
-        return Math.max(1, Math.min(SnowOverlayImages.LEVELS, layers));
+        // The dither rounds partial layers up with a per-position probability.
+        return layersBelowSnowLine(temperature, dither(pos));
     }
 
     /** Deterministic per-position value in {@code [0, 1)}. */
@@ -76,4 +81,20 @@
         // Keeps the top 24 bits and divides by 2^24, so the result is below 1.
         return (hash >>> 8) / 16777216.0F;
     }
+
+    /**
+     * Layers for a temperature below the snow line. A partial layer rounds up
+     * when it exceeds {@code threshold}, which lies in {@code [0, 1)}.
+     */
+    private static int layersBelowSnowLine(float temperature, float threshold) {
+        // 0 at the snow line and 1 at FULL_COVER. For example, temperature 0.0 gives 0.15 / 0.2 =
+        // 0.75, so raw is 3.0 layers.
+        float fraction = (SNOW_LINE - temperature) / (SNOW_LINE - FULL_COVER);
+        float raw = Math.min(1.0F, fraction) * SnowOverlayImages.LEVELS;
+        int layers = (int) raw;
+        if (raw - layers > threshold) layers++;
+        // Anything below the snow line gets at least one layer. The capped fraction already keeps
+        // the result within LEVELS.
+        return Math.max(1, layers);
+    }
 }
